The storage-pool measures have two problems. First, a pool whose name is stored with leading or trailing spaces is silently dropped. The key is trimmed before its list is looked up, so the lookup misses. Second, pools within each table are reported in whatever order the hash table gives, so the order can differ from one pass to the next. On top of this, the active and inactive tables are processed by two copied blocks.

Every non-empty pool should be reported under its trimmed name. Names that are blank after trimming should be ignored. Within each table the order should be stable, with active pools still reported before inactive ones.

Today computeMeasures calls collectMeasures and bails out with "There is no Storage pool available in KVM" when the table is null, empty, or lacks both pool keys. It then walks two nested tables: the one under "ActiveStoragePoolInformations:"+reportingName and, after it, the one under "InActiveStoragePoolInformations:"+reportingName. Both walks are the same do/while over Enumeration with a manual break. For each key they check for non-null and non-zero length, trim the key, fetch the ArrayList with the trimmed key, and call addNewMeasure when the list is non-empty.

The real fault is the order of trim and lookup. A Hashtable matches keys exactly. A pool stored as "pool1 " is trimmed to "pool1", get("pool1") returns null, and the pool never becomes a measure. The comment above the trim even admits this. The trimming exists to give a clean measure name, so it belongs on the name passed to addNewMeasure and not on the lookup key.

A second weakness is order. Hashtable.keys() gives no defined order, so the pools inside one table can come out in any sequence, and that sequence can change as the table grows or is rebuilt. For a test that publishes one row per pool, a stable order is clearly better, and it is cheap here because the keys are Strings.

The duplication makes both points twice as costly to fix. So I want one private helper that takes a pool table and adds its measures, and computeMeasures calls it once for the active table and once for the inactive one, in that order. The helper gathers the keys into an ArrayList, skips any key that is blank after trimming, sorts the list with Collections.sort, looks each list up with the key exactly as stored, and adds it under key.trim() when it is non-empty. That needs a java.util.Collections import. The loops become a plain for over the sorted list instead of do/while with break.

I considered keeping the two loops and only swapping the trim and get lines. That fixes the lookup but leaves the arbitrary order and the copy-paste. I also considered sorting by the trimmed name, which would need a comparator or a second map from trimmed to stored names. A map would lose one of two keys that trim to the same name. Sorting by the stored key is simpler and loses nothing. The only oddity is that a name with a leading space sorts before names without one. Natural String order is also case-sensitive. Both are acceptable for a stable ordering.

The early-exit check stays logically the same. I pull the two table keys into locals, activePoolKey and inActivePoolKey, and build them right after collectMeasures, in case that call is what sets reportingName. The && and || precedence is untouched, and its comment stays true. The extra containsKey guard around the inactive table can go: get returns null for a missing key, and the helper returns at once for a null or empty table. The outcome is the same. A missing or empty active table still does not stop the inactive one, because each call is independent. The cast to Hashtable on each get stays, so a wrongly typed value still throws ClassCastException. The cast of each key to String and of each value to ArrayList also stays, so those failures still reach the existing catch, which logs the trace and ends the pass. The catch comment about a value that is not an ArrayList remains accurate.

Example one is an active table with keys "default" and "pool1 ", both holding non-empty lists. Today "default" is added, and "pool1 " is trimmed to "pool1", looked up as null and skipped. The order of the two, had both been added, depends on the hash layout. With the new lines the sorted keys are "default" then "pool1 ", and measures are added as "default" and then "pool1". Example two is a key made only of spaces. Today its length is non-zero, it trims to "", get("") finds nothing (barring an actual "" entry), and nothing is added. Now it is filtered out before sorting, so the result is the same without the stray lookup. A genuinely empty key is skipped today by the length check and is skipped now by the trimmed-length check.

One edge case changes shape. If a table holds both "a" and "a ", today each key trims to "a" and looks up "a", so the "a" list is added twice and the "a " list is lost. Now each stored key fetches its own list, so both lists are added under "a". What addNewMeasure does with a repeated name probably depends on the base class, but such data is unlikely, and reporting two real lists beats reporting one list twice.

The file header comment should mention the new behaviour: stable ordering within each table and lookup by the stored key. The old comments about the misleading activeNetInfoHash name, the trim-before-lookup hole and the redundant containsKey disappear with the code they describe. I give the helper a short comment of its own. Nothing public changes: main, the constructor and computeMeasures keep their signatures, and active rows are still all added before inactive ones.

A test should build a measureHashTable by hand with an active table holding "b", " a" and "c " and an inactive table holding "x". It should check that addNewMeasure receives " a"→"a", "b", "c " →"c" and then "x", in that order. It should also cover a blank-only key that produces no call, a table present but empty, and a run where only the inactive key exists, which must still add its pools and print nothing to stderr.

@@ -2,11 +2,14 @@
  * Reports KVM storage pools as dynamic measures. collectMeasures fills measureHashTable. The pool
  * table keyed "ActiveStoragePoolInformations:" plus reportingName is read first, then the one
  * keyed "InActiveStoragePoolInformations:" plus reportingName. Each non-empty list is added under
- * its trimmed key with addNewMeasure. main runs one pass with command-line arguments.
+ * its trimmed key with addNewMeasure; the list itself is looked up with the key as stored, and
+ * keys that are blank after trimming are ignored. Within each table the pools are added in sorted
+ * key order. main runs one pass with command-line arguments.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -27,62 +30,21 @@
         try
         {
         	collectMeasures();
+            String activePoolKey = "ActiveStoragePoolInformations:"+reportingName;
+            String inActivePoolKey = "InActiveStoragePoolInformations:"+reportingName;
             // Because && binds before ||, the method exits only when the table is null or empty,
             // or when both pool keys are absent.
             if(measureHashTable == null || measureHashTable.size() == 0
-                    || !measureHashTable.containsKey("ActiveStoragePoolInformations:"+reportingName)
-                    && !measureHashTable.containsKey("InActiveStoragePoolInformations:"+reportingName))
+                    || !measureHashTable.containsKey(activePoolKey)
+                    && !measureHashTable.containsKey(inActivePoolKey))
                  {
                      System.err.println("There is no Storage pool available in KVM");
                      return;
                  }
-            // Despite its name, activeNetInfoHash holds the active storage-pool table. A null or
-            // empty table is skipped, and the inactive table is still processed.
-            Hashtable activeNetInfoHash = (Hashtable)measureHashTable.get("ActiveStoragePoolInformations:"+reportingName);            
-            if(activeNetInfoHash != null && activeNetInfoHash.size() > 0)
-            {
-                Enumeration activeNetInfoEnum = activeNetInfoHash.keys();
-                do
-                {
-                    if(!activeNetInfoEnum.hasMoreElements())
-                        break;
-                    String key = (String)activeNetInfoEnum.nextElement();
-                    if(key != null && key.length() != 0)
-                    {
-                        // Keys are trimmed before the lookup, so a key stored with spaces yields
-                        // null and is not added.
-                        key = key.trim();
-                        ArrayList netDataList = (ArrayList)activeNetInfoHash.get(key);
-                        if(netDataList != null && netDataList.size() != 0)
-                            addNewMeasure(key, netDataList);
-                    }
-                } while(true);
-            }
-            Hashtable inActiveNetInfoHash;
-            // This extra containsKey check leads to the same outcome as the null test that
-            // follows. The inactive rows are added only after all active rows.
-            if(measureHashTable.containsKey("InActiveStoragePoolInformations:"+reportingName))
-            {
-                inActiveNetInfoHash = (Hashtable)measureHashTable.get("InActiveStoragePoolInformations:"+reportingName);
-                if(inActiveNetInfoHash != null && inActiveNetInfoHash.size() > 0)
-                {
-                    Enumeration inActiveNetInfoEnum = inActiveNetInfoHash.keys();
-                    do
-                    {
-                        if(!inActiveNetInfoEnum.hasMoreElements())
-                            break;
-                        String key = (String)inActiveNetInfoEnum.nextElement();
-                        if(key != null && key.length() != 0)
-                        {
-                            key = key.trim();
-                            ArrayList netDataList = (ArrayList)inActiveNetInfoHash.get(key);
-                            if(netDataList != null && netDataList.size() != 0)
-                                addNewMeasure(key, netDataList);
-                        }
-                    } while(true);
-                }
-                
-            }
+            // All active pools are added before any inactive pool. A missing or empty table adds
+            // nothing and does not stop the other table from being processed.
+            addPoolMeasures((Hashtable)measureHashTable.get(activePoolKey));
+            addPoolMeasures((Hashtable)measureHashTable.get(inActivePoolKey));
         }
         catch(Exception e)
         {
@@ -93,4 +55,30 @@
         }
     }
 
+	/*
+	 * Adds one measure per non-empty pool list in poolInfoHash. Keys are visited in sorted order,
+	 * each list is fetched with its key exactly as stored, and the measure is added under the
+	 * trimmed key. Keys that are blank after trimming are skipped.
+	 */
+	private void addPoolMeasures(Hashtable poolInfoHash) {
+		if(poolInfoHash == null || poolInfoHash.size() == 0)
+			return;
+		ArrayList poolNames = new ArrayList();
+		Enumeration poolEnum = poolInfoHash.keys();
+		while(poolEnum.hasMoreElements())
+		{
+			String key = (String)poolEnum.nextElement();
+			if(key != null && key.trim().length() != 0)
+				poolNames.add(key);
+		}
+		Collections.sort(poolNames);
+		for(int i = 0; i < poolNames.size(); i++)
+		{
+			String key = (String)poolNames.get(i);
+			ArrayList poolDataList = (ArrayList)poolInfoHash.get(key);
+			if(poolDataList != null && poolDataList.size() != 0)
+				addNewMeasure(key.trim(), poolDataList);
+		}
+	}
+
 }
